The P2P binder test checks the first engine strictly but barely checks the second. After the shutdown and rebind it only waits for any non-null answer. A restarted engine on the wrong port or with a malformed URL would pass, and so would one that ignores shutdown. The test also leaves the second binding open when it moves on to the next service class. Both P2P service classes should hold the restarted engine to the same standard as the first one, and each iteration should release what it bound.

The test loops over P2PService and P2PServiceCompat. For each class it binds, adds a task for the stream URL and waits until query returns something. It then checks that the answer equals the engine's local address with the encoded source URL, calls shutdown and checks that query now returns null. After that it unbinds and binds the same class again, which creates the service anew. The comment there says this starts a new engine. The second half only calls addTask and waits for query(again, url) to be non-null. Nothing more is checked.

That asymmetry is the gap. The point of the rebind is to show that a fresh engine works after the old one was shut down. "Works" is judged by a weaker standard the second time. Take the source URL http://stream.media-service.example/live/cctv1. The first engine must answer exactly "http://127.0.0.1:6990/p2p?url=http%3A%2F%2Fstream.media-service.example%2Flive%2Fcctv1". The second engine could answer with port 0, the raw unencoded URL, or any other string, and the test would still pass. It could also ignore shutdown entirely, because shutdown is never called on it. Those are exactly the faults a restart path tends to have, such as stale port state or a half-reset task table.

There is a smaller issue too. The connection from the second bind is never unbound. In the first iteration that leaves a live P2PService binding while the loop goes on to P2PServiceCompat. The two classes probably share the engine, and if they do, the leftover binding is state the second iteration did not ask for.

I want the whole task lifecycle to be one sequence applied to both engines. The sequence is: add the task, wait for an answer, compare it with the expected address, shut down, confirm null. The natural shape is a helper next to the existing query helper. The test body then calls it once per bind. The explanation of the expected string, that Uri.encode escapes ':' and '/', moves into the helper's javadoc so it stays next to the assertion it explains. I make the helper an instance method, not static, because waitFor comes from the base class and may well be an instance method. bind already calls it from instance context, so that is the safe assumption. It declares throws Exception like bind, which covers both waitFor and whatever the binder methods throw. The lambda still goes through query so that the BooleanSupplier cannot throw checked exceptions. That keeps the existing query helper and its javadoc meaningful.

I considered copying the three assertions into the second half instead. That repeats the expected-address expression and its encoding comment. It would also invite the two halves to drift apart. I also considered asserting that the old binder answers null once the new engine runs. Whether the stale binder reaches the new engine depends on how the services share state, which still has to be checked. Pinning that down would be guessing, so I leave it out.

Every existing check survives. The first engine still gets the equality assertion, the shutdown and the null check, now through the helper. The unbind between the two binds stays where it is. After the second helper call, which already shuts that engine down, I unbind the second connection so each loop iteration ends with nothing bound. The comment before the rebind also needs an update. It should say the new engine must answer and shut down exactly as the first did, and the new unbind gets a short comment of its own.

The file's header comment currently says the P2P binders must reach the engine "across a shutdown and rebind". That stays true, but it undersells what the test now demands. I reword it to say the new engine must give the same address and stop answering after its own shutdown. That way the summary at the top matches the strengthened test.

Under the present lines, a restarted engine that answers "http://127.0.0.1:0/p2p?url=http://stream..." passes the rebind half. Under the new lines that same answer fails the assertEquals inside the helper. An engine whose query still returns the address after shutdown fails the assertNull. A correct engine passes both halves for both service classes, exactly as the first half passes today. The helper does not touch the callback, startup or media service tests.

@@ -1,6 +1,7 @@
 /*
  * Tests app startup and the background services. The activity's init is checked against normal and
- * missing server answers, and the P2P binders must reach the engine across a shutdown and rebind.
+ * missing server answers. The P2P binders must reach the engine, and after a shutdown and a rebind
+ * the new engine must give the same address and stop answering on its own shutdown.
  * The media service must publish its status into ProcessCleaner's shared values whichever of its
  * two start steps comes first. A CallbackReceiver must still deliver results after a Parcel round
  * trip. bind() binds with BIND_AUTO_CREATE and polls until the connection has received a binder.
@@ -151,19 +152,14 @@
         // Both service classes must give the same results.
         for (Class<?> type : new Class<?>[]{P2PService.class, P2PServiceCompat.class}) {
             Conn conn = bind(type);
-            IP2PService p2p = (IP2PService) conn.binder;
-            p2p.addTask(url);
-            waitFor(() -> query(p2p, url) != null);
-            // The expected answer is the engine's local address with the source URL as the url
-            // parameter. Uri.encode escapes its ':' and '/' characters, giving "http%3A%2F%2F...".
-            assertEquals("http://127.0.0.1:6990/p2p?url=" + Uri.encode(url), p2p.query(url));
-            p2p.shutdown();
-            assertNull(p2p.query(url));
-            // the service, stopped, is created again by the next bind and starts a new engine
+            runTask((IP2PService) conn.binder, url);
+            // the service, stopped, is created again by the next bind and starts a new engine,
+            // which must answer and shut down exactly as the first one did
             app.unbindService(conn);
-            IP2PService again = (IP2PService) bind(type).binder;
-            again.addTask(url);
-            waitFor(() -> query(again, url) != null);
+            Conn again = bind(type);
+            runTask((IP2PService) again.binder, url);
+            // releases the binding so the next class in the loop starts from an unbound service
+            app.unbindService(again);
         }
     }
 
@@ -177,6 +173,20 @@
         } catch (Exception e) {
             throw new AssertionError(e);
         }
+    }
+
+    /**
+     * Adds a task for url, waits until the engine answers for it and checks the answer: the
+     * engine's local address with the source URL as the url parameter. Uri.encode escapes its ':'
+     * and '/' characters, giving "http%3A%2F%2F...". After shutdown the engine must answer nothing
+     * for the same URL.
+     */
+    void runTask(IP2PService p2p, String url) throws Exception {
+        p2p.addTask(url);
+        waitFor(() -> query(p2p, url) != null);
+        assertEquals("http://127.0.0.1:6990/p2p?url=" + Uri.encode(url), p2p.query(url));
+        p2p.shutdown();
+        assertNull(p2p.query(url));
     }
 
     @Test
